The print dialog's job name panel hands back exactly what is in its text field. If the user clears the field, or leaves stray spaces around the name, the print job gets an empty or padded name. Setting the name to null also leaves the field blank. The panel should instead always yield a usable job name. That means surrounding whitespace is dropped, and a blank entry falls back to the standard default job name. Callers also need a way to put the default back and to tell whether the name is still the default.

The panel is small. setupContentPane creates a label and a text field, and it seeds the field with the resource text under SELNORIO_PRINT_JOB. From then on the field is the only store of the job name. getPrintJobName returns jobNameEntry.getText() unchanged, and setPrintJobName passes its argument straight to setText. No code in the panel shapes or checks the name at any point between the user typing it and the print dialog reading it back.

That is the weakness. The print dialog reads the job name through getPrintJobName and passes it on. The text field places no limits on what it holds. A user can select all and delete, and the dialog then gets "". A user can type " Quarterly report " with a leading space, and the dialog gets exactly that. Nothing fails, but the spooler and any job list show a blank or oddly padded name. The panel is the natural owner of the fix, because it already knows what the sensible default is: it puts that default in the field at start-up. It simply forgets it afterwards.

setPrintJobName has a related gap. On a Swing text field, setText(null) clears the field, so a caller with no name gets an empty field rather than the default. Passing null is a reasonable way to say "no particular name". It should mean the default, not a blank.

I want the default to be available without a field. The constructor calls setupContentPane before any subclass field initialisers run. A subclass may also override setupContentPane entirely. A cached field would therefore be null in exactly the cases that matter. So I give the panel a protected getDefaultPrintJobName that reads AtCommonResource.MESSAGE_RESOURCE each time it is called. setupContentPane then seeds the field through this method instead of repeating the resource key. The start-up text and the fallback text come from one place, and a subclass that wants a different default overrides a single method. I update the javadoc on setupContentPane so that overriders know to seed the field the same way.

The shaping itself goes into a protected normalisePrintJobName. It maps null to the default. Otherwise it trims the text and maps an empty result to the default. getPrintJobName returns normalisePrintJobName(jobNameEntry.getText()). I considered normalising inside setPrintJobName, or rewriting the field's text as focus leaves it. Both would change what the user sees while typing, and both miss text that is edited and never committed. Normalising on read leaves the field alone and still guarantees the value that leaves the panel. It also catches every path the text can take into the field.

setPrintJobName keeps its present behaviour for non-null strings. It shows exactly what it is given, including an empty string, and getPrintJobName then reports the default for that. Only null changes: the field now shows the default text instead of going blank. Showing the default visibly for null seems clearer than an empty box that still prints under the default name.

Two small additions round this out. resetPrintJobName writes the default back into the field, so a dialog can offer a "restore" action or reset the panel between uses. isDefaultPrintJobName reports whether getPrintJobName currently yields the default. It is true when the field holds the default (after trimming) and also when the field is blank. It compares the trimmed default against the normalised name, and it returns false if the resource lookup yields null rather than throwing. I leave refresh as it is. The print dialog already calls it, and making it reset the name would silently throw away what the user typed.

Here are examples under the present lines and the new ones. With " Quarterly report " in the field, getPrintJobName now returns " Quarterly report " and will return "Quarterly report". With an empty field it now returns "" and will return whatever the resources hold for SELNORIO_PRINT_JOB, the same text the field started with. After setPrintJobName(null), the field now shows nothing and getPrintJobName returns "". Afterwards the field shows the default and getPrintJobName returns it.

Callers notice three changes: trimming, the fallback for blank text, and the new meaning of null in the setter. The print dialog's lines still compile unchanged, and it still receives a String from getPrintJobName. It simply never receives a blank one now. The label accessors, the enable and visibility toggles and the layout stay as they are. The class comment at the top still says that the accessors act on the two components. I extend it to mention the fallback so that it matches what getPrintJobName now does.

There are a few edge cases. Inner whitespace is left alone, so "Job  one" keeps its double space. Trimming uses String.trim, which strips characters up to and including space, so tabs and line breaks around the name go as well. A subclass that overrides getDefaultPrintJobName affects the starting text, the fallback, resetPrintJobName and isDefaultPrintJobName consistently. If a subclass's default is itself padded, isDefaultPrintJobName still matches when the field holds that default, because both sides are trimmed, but not when the field is blank, because the fallback is returned untrimmed.

Tests should pin the following down. getPrintJobName returns the trimmed text for padded input. It returns the default for "", for spaces only and for a tab-only string. setPrintJobName(null) leaves the default in the field. setPrintJobName("") leaves the field empty while getPrintJobName still yields the default. resetPrintJobName restores the default after an edit. isDefaultPrintJobName is true on a fresh panel and on a blank field, and false after a real name is set. A subclass test that overrides getDefaultPrintJobName should show its value as both the starting text and the fallback.

None of this touches resource keys or layout, so nothing stored or shared elsewhere depends on the change. The visible differences are the value handed to the print job, which is the point of the task, and the default text shown after setPrintJobName(null).

@@ -3,7 +3,9 @@
  * 20-column text field that fills the right. The constructor lays out both components through
  * setupContentPane and then calls the empty postInit hook, so a subclass can override either;
  * those overrides run before any subclass field initialisers. The getters, setters, enable toggle
- * and visibility toggle all act on the two components that setupContentPane creates.
+ * and visibility toggle all act on the two components that setupContentPane creates. The job name
+ * handed out by getPrintJobName is trimmed and never blank: an empty or whitespace-only field
+ * yields the default job name from the common message resources instead.
  */
 package com.selnorio.common.swing;
 
@@ -32,8 +34,31 @@
     }
 
     /**
+     * Returns the job name the field starts with and falls back to when it is left blank. Reads the
+     * common message resources on every call, so it works even while setupContentPane is running.
+     */
+    protected String getDefaultPrintJobName() {
+        return AtCommonResource.MESSAGE_RESOURCE.getText("SELNORIO_PRINT_JOB");
+    }
+
+    /**
+     * Trims the given name and replaces null, empty or whitespace-only names with the default.
+     */
+    protected String normalisePrintJobName(String name) {
+        if (name == null) {
+            return getDefaultPrintJobName();
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return getDefaultPrintJobName();
+        }
+        return trimmed;
+    }
+
+    /**
      * Must assign both jobName and jobNameEntry, since every accessor below dereferences them and
-     * throws NullPointerException if an override leaves them unset.
+     * throws NullPointerException if an override leaves them unset. An override should seed
+     * jobNameEntry from getDefaultPrintJobName so the starting text and the fallback agree.
      */
     protected void setupContentPane() {
     this.setLayout(new GridBagLayout());
@@ -50,11 +75,11 @@
         gridBagConstraints_1.anchor= GridBagConstraints.NORTHWEST;
      add(jobName, gridBagConstraints_1);
 
-// The field starts with the default job name from the common message resources, so getPrintJobName
-// returns that text until the user or setPrintJobName changes it.
+// The field starts with the default job name from getDefaultPrintJobName, so getPrintJobName
+// returns that text until the user or setPrintJobName changes it, and again whenever it is cleared.
 jobNameEntry = new AtTextField();
 jobNameEntry.setColumns(20);
- jobNameEntry.setText(AtCommonResource.MESSAGE_RESOURCE.getText("SELNORIO_PRINT_JOB"));
+ jobNameEntry.setText(getDefaultPrintJobName());
         GridBagConstraints gridBagConstraints_2= new GridBagConstraints();
            gridBagConstraints_2.gridx = 1;
            gridBagConstraints_2.gridy = 0;
@@ -81,12 +106,35 @@
         return jobName.getText();
     }
 
+    /**
+     * Returns the entered job name without surrounding whitespace, or the default job name when the
+     * field is empty or holds only whitespace, so a print job never gets a blank name.
+     */
     public String getPrintJobName(){
-        return jobNameEntry.getText();
+        return normalisePrintJobName(jobNameEntry.getText());
     }
 
+    /**
+     * Shows the given name in the field as it is; null puts the default job name back.
+     */
     public void setPrintJobName(String labelStr){
-        jobNameEntry.setText(labelStr);
+        jobNameEntry.setText(labelStr == null ? getDefaultPrintJobName() : labelStr);
+    }
+
+    /**
+     * Puts the default job name back into the field, discarding whatever was typed.
+     */
+    public void resetPrintJobName(){
+        jobNameEntry.setText(getDefaultPrintJobName());
+    }
+
+    /**
+     * Tells whether getPrintJobName currently yields the default job name, either because the field
+     * holds it or because the field is blank.
+     */
+    public boolean isDefaultPrintJobName(){
+        String defaultName = getDefaultPrintJobName();
+        return defaultName != null && defaultName.trim().equals(getPrintJobName());
     }
 
     /**
